LineDividerItemDecoration is harder to read and maintain than its small job warrants. Its three constructors repeat the same assignments and the same v_line lookup, and the height and inset fields are mutable with placeholder zeros although nothing needs to change them after construction. The drawing loop advances its index by hand in two places and fetches the same child repeatedly. Tidy this into idiomatic Kotlin so that a later change to set-up or drawing has one obvious place to go. Existing constructor calls, assignment to mDivider and the drawn result must stay exactly as they are.

The set-up code states the same facts several times. Each of the three constructors assigns mDivider and mDividerHeight in its own body, and each contains its own ContextCompat.getDrawable call for R.drawable.v_line. Only one of them assigns mDividerLeft and mDividerRight, so the other two rely on the zeros in the field declarations. A reader has to compare three bodies to learn that they differ only in the drawable and the insets, and a new setting would have to be threaded through all of them.

The field declarations suffer from the same layout. mDividerHeight, mDividerLeft and mDividerRight are private vars starting at 0 only because a constructor body fills them in later. They are configuration, so they should be vals that receive their value once. mDivider is different: it is a public var, and its comment says that assigning a new drawable shows on the next draw, so it has to remain a var with the same name and nullable type.

I want a private primary constructor that takes the drawable, the height and the two insets as properties, with the three public constructors delegating to it. The two-argument constructor can go through the four-argument one with 0 for both insets, and the one that takes a Drawable keeps its fallback to v_line when it receives null. Default arguments on one public constructor look tempting, but they would not keep the existing overloads for any Java caller without further annotations, and the Drawable parameter sits between the context and the height. Separate constructors keep every signature as it is.

The private constructor takes a Drawable? followed by three Ints, while the public four-argument one takes a Context followed by three Ints. The first parameter type separates them, so overload resolution is clear inside the class, and outside code cannot reach the private one. The two rank list fragments both use the public four-argument form with a height of 1 and dip values for the insets, and that form keeps its parameter order. Comments that number the constructors become unclear once a primary one exists, so they should identify constructors by what they accept instead.

In onDrawOver, the loop is a while with a separate counter that must be incremented both before continue and at the end of the body. Forgetting the first increment in a later change would make the loop spin forever on a child that is not VISIBLE. The body also calls parent.getChildAt(i) three times for one child, and the local childCount actually holds one less than the number of children. A for loop over 0 until parent.childCount - 1, with a child local, removes all of that bookkeeping.

Take four children where the one at index 1 is GONE. Today childCount is 3, index 1 takes the early increment, and dividers are drawn below indices 0 and 2. The new range covers 0, 1 and 2, index 1 hits continue, and the same two dividers appear. For a child with bottom 200, a bottom margin of 8 and a divider height of 1, top is 208 and bottom is 209 in both forms. With no children, the old bound is -1 and the while never runs; 0 until -1 is an empty range, so nothing is drawn either.

The non-null assertion on mDivider needs some care. At present it is evaluated only when a visible child is about to get a divider, so a null drawable goes unnoticed on an empty list or one with a single child. Hoisting the assertion above the loop would make those cases throw. I therefore read mDivider into a local inside the loop, after the visibility check, which also keeps the setBounds and draw calls on the same object.

A test should pin down the resulting behaviour rather than the structure. It should construct the decoration through each public overload, including the Drawable one with null, and check the bounds passed to the drawable. It should also cover zero children, one child, and a hidden child between visible ones, and confirm that a drawable assigned to mDivider later is the one used on the next pass.

@@ -1,7 +1,7 @@
 /*
  * Reserves a gap below each RecyclerView item and paints a divider drawable into that gap. The
  * constructors choose the drawable, the gap height and optional side insets. The drawable is the
- * bundled v_line resource unless the third constructor receives a non-null one. getItemOffsets
+ * bundled v_line resource unless the Drawable constructor gets a non-null one. getItemOffsets
  * creates the gap, and onDrawOver paints after the children, so the line lands on top of any item
  * content that overlaps it.
  */
@@ -16,36 +16,28 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.quadabex.taowo.R
 
-class LineDividerItemDecoration : RecyclerView.ItemDecoration {
+class LineDividerItemDecoration private constructor(
     /**
      * Bounds are reset and the drawable drawn once per visible child on each pass, so assigning a
      * new drawable shows on the next draw; onDrawOver expects it to be non-null.
      */
-    var mDivider: Drawable?
-    private var mDividerHeight = 0
+    var mDivider: Drawable?,
+    private val mDividerHeight: Int,
     /**
-     * Insets from the parent's padded left and right edges; the first and third constructors leave
-     * them at 0, so the line spans the full padded width.
+     * Insets from the parent's padded left and right edges; constructors without insets pass 0,
+     * so the line spans the full padded width.
      */
-    private var mDividerLeft = 0
-    private var mDividerRight = 0
+    private val mDividerLeft: Int,
+    private val mDividerRight: Int
+) : RecyclerView.ItemDecoration() {
 
-    constructor(context: Context, dividerHeight: Int) : super() {
-        mDivider = ContextCompat.getDrawable(context, R.drawable.v_line)
-        mDividerHeight = dividerHeight
-    }
+    constructor(context: Context, dividerHeight: Int) : this(context, dividerHeight, 0, 0)
 
-    constructor(context: Context, dividerHeight: Int, dividerLeft: Int, dividerRight: Int) : super() {
-        mDivider = ContextCompat.getDrawable(context, R.drawable.v_line)
-        mDividerHeight = dividerHeight
-        mDividerLeft = dividerLeft
-        mDividerRight = dividerRight
-    }
+    constructor(context: Context, dividerHeight: Int, dividerLeft: Int, dividerRight: Int) :
+        this(ContextCompat.getDrawable(context, R.drawable.v_line), dividerHeight, dividerLeft, dividerRight)
 
-    constructor(context: Context, divider: Drawable?, dividerHeight: Int) : super() {
-        mDivider = divider ?: ContextCompat.getDrawable(context, R.drawable.v_line)
-        mDividerHeight = dividerHeight
-    }
+    constructor(context: Context, divider: Drawable?, dividerHeight: Int) :
+        this(divider ?: ContextCompat.getDrawable(context, R.drawable.v_line), dividerHeight, 0, 0)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -60,22 +52,18 @@
         // 1044.
         val right = parent.width - parent.paddingRight - mDividerRight
         // No divider after the last child
-        val childCount = parent.childCount - 1
-        var i = 0
-        // Children that are not VISIBLE are skipped and get no divider.
-        while (i < childCount) {
-            if (parent.getChildAt(i).visibility != View.VISIBLE) {
-                i++
-                continue
-            }
-            val params = parent.getChildAt(i).layoutParams as RecyclerView.LayoutParams
+        for (i in 0 until parent.childCount - 1) {
+            val child = parent.getChildAt(i)
+            // Children that are not VISIBLE are skipped and get no divider.
+            if (child.visibility != View.VISIBLE) continue
+            val params = child.layoutParams as RecyclerView.LayoutParams
             // Starts at the child's layout bottom plus its bottom margin, so the line fills the
             // reserved gap; translation set on the child is not followed.
-            val top = parent.getChildAt(i).bottom + params.bottomMargin
+            val top = child.bottom + params.bottomMargin
             val bottom = top + mDividerHeight
-            mDivider!!.setBounds(left, top, right, bottom)
-            mDivider!!.draw(c)
-            i++
+            val divider = mDivider!!
+            divider.setBounds(left, top, right, bottom)
+            divider.draw(c)
         }
     }
 }
